Comments arrive with a numeric rating level, and the parser turns it straight into a display label ("好评", "中评" or "差评") and throws the number away. Anything that wants only the good or only the bad comments, or a count per rating for a summary, has to compare those Chinese label strings. That is brittle and ties logic to display text. The parsed comment should keep its rating level as a number. Callers should be able to filter a parsed list by level and count it, with results in server order. Comments already cached as JSON, and existing labels and parsing, must keep working as they do now.

Today `constructJson` reads `commonentLevel` with `optString` and compares it against "2", "1" and "0". On a match it assigns a label to `cometType`. For an empty string or any other value, `cometType` stays null. After that, nothing on the object says which level the server sent. The only trace is the label, which the adapters print as is.

That is fine for display, but it is the wrong thing to branch on. A screen that shows only negative comments, or a header with "n good / n neutral / n bad", has to write `"差评".equals(estimate.getCometType())`. Every such caller then carries a copy of the label text. If a label's wording ever changes for display reasons, the filter quietly stops matching. What is missing is the level itself plus a small, shared way to select and count by it. The level-to-label mapping should also live in one place, not as three inline assignments.

I want the stored level to have a clear "unknown" state. I also do not want an old object that predates the field to come back looking like a real rating. The class is `Serializable` with a fixed `serialVersionUID`. When Java deserialises an older stream that lacks a new field, it leaves that field at the type default and does not run the field initialiser. A plain `int` initialised to -1 would therefore read back as 0, and 0 is exactly the server's code for a bad rating. So I store the level as an `Integer` named `commentLevel`. Null means "not known", both after Java deserialisation and after Gson. Gson leaves a field untouched when its key is absent, and it omits nulls when writing.

Callers should not have to deal with null. The public reading side is `getCommentLevel()`, which returns a plain `int`. It uses constants on the class: `LEVEL_BAD` 0, `LEVEL_MEDIUM` 1, `LEVEL_GOOD` 2, matching the server codes the parser already compares against, and `LEVEL_UNKNOWN` -1 for anything else. The constants are public so callers can ask for a level without writing magic numbers.

Records restored through `fromJson` or `fromRecentCursor` were most likely written from earlier objects, so their JSON has `cometType` but no `commentLevel`. For those, `getCommentLevel()` falls back to turning the stored label back into a level through `levelForLabel`. A cached good comment therefore still filters as good. The fallback only runs when the stored level is null, so a level that is present always wins.

The label mapping moves into `labelForLevel(int)`, a switch over the three constants that returns null by default. `constructJson` now sets only `commentLevel` inside the existing three `equals` checks, then assigns `cometType` from the helper when a level was recognised. I deliberately keep the exact string comparisons instead of switching to `Integer.parseInt`. Parsing would start accepting values such as "02" that today give no label, and that would change what the adapters show. With the comparisons kept, the set of inputs that produce a label is exactly the same as now, and so are the labels. The comment above that block is updated so it no longer claims the values only set a label.

Two examples show the behaviour. First, `{"commonentLevel":"1"}`: today `cometType` becomes "中评" and nothing else records the 1. With the new lines `commentLevel` is 1, `cometType` is still "中评", and `getCommentLevel()` returns 1. Second, `{"commonentLevel":"3"}`: today `cometType` is null. Afterwards `cometType` is still null, `commentLevel` is null, and `getCommentLevel()` returns -1. A missing key behaves like the second case, because `optString` gives an empty string and `Utils.isEmpty` skips the whole block, both before and after.

For lists I add `filterByLevel(List<Estimate>, int)` and `countByLevel(List<Estimate>, int)`. The filter walks the list in order and collects entries whose `getCommentLevel()` equals the requested level, so it also covers cached records that only have a label. It always returns a fresh `ArrayList`, never the input, so callers can hand it to an adapter's `setDataSet` without aliasing the full list. A null list gives an empty result. Null entries are skipped: `constructStatuses` builds entries from `optJSONObject`, and I would rather not have the filter fail on an odd element. Passing `LEVEL_UNKNOWN` selects the comments that carry no recognised rating, which is a reasonable thing to ask for. `countByLevel` is the size of the filter's result. That keeps a single definition of "matches", even though it allocates a list.

I also add `setCommentLevel(int)`, because every other field has a setter and callers sometimes build or patch objects by hand. A comment whose level is set and whose label says something different would be confusing, so the setter updates `cometType` from `labelForLevel` as well. If the number is not one of the three known levels, the setter stores null and clears the label. That way the object never claims a level it cannot name, and `getCommentLevel()` reports -1 for it. Note that this setter does change `cometType`. `setCometType` stays as it is and does not touch the level, so existing code that sets the label directly behaves as before. For such an object, the level still resolves through the label fallback whenever no level was stored.

On compatibility: every existing getter returns the same value for the same input. `constructStatuses`, `constructAddressBook` and both constructors keep their signatures and exceptions. No server key is read differently. The only change to stored data is that Gson writes a `commentLevel` number for newly parsed comments. Older readers of that JSON would ignore the extra key, and newer readers handle its absence through the null state, so the cursor format stays usable in both directions. The serial version id stays unchanged on purpose. Adding a field is a compatible change for Java serialisation, and the null default is what makes that safe here.

An alternative the code hints at is to keep parsing as it is and put `levelForLabel` in the adapters. I reject it because it leaves the display text as the source of truth. It would also spread the lookup into every activity that wants a filter, when the server already gives us the number at parse time.

The file header says the numeric level becomes a rating label. That is still true, but it should also say that the level is kept and can be used to filter or count, so a reader of the header knows the number is available and not only the label.

A test should cover the following. Parsing "2", "1" and "0" gives levels 2, 1, 0 with the same three labels as today. "3", an empty string and a missing key give null `cometType` and -1 from `getCommentLevel()`. An object from `fromJson("{\"cometType\":\"差评\"}")` reports level 0. `setCommentLevel(2)` yields "好评", and `setCommentLevel(7)` yields a null label and -1. For the list helpers, a list parsed by `constructStatuses` from levels "2","0","2" filters to the first and third entries in that order for `LEVEL_GOOD`, counts one for `LEVEL_BAD`, returns an empty list for null input, and returns a list that is not the same instance as the input.

@@ -1,6 +1,7 @@
 /*
  * Turns one comment record from JSON into display-ready text. Dates become yyyy-MM-dd strings, the
- * numeric level becomes a rating label, the consumption text is cut down to its bracketed part,
+ * numeric level becomes a rating label (the level itself is kept as well, so lists can be filtered
+ * or counted by rating), the consumption text is cut down to its bracketed part,
  * and nested replies are parsed into Replys objects. All JSON entry points go through
  * constructJson, which reads server keys such as commentId and memberName that differ from the
  * field names. fromJson and fromRecentCursor use Gson, which matches Java field names, so they
@@ -35,6 +36,14 @@
 	public List<Replys> replyList;
 	public String billId;
 	public int isAnonymous;
+	// Rating level as sent by the server; null when it was missing or not 2, 1 or 0. An Integer
+	// so that objects restored without this field read as unknown rather than as LEVEL_BAD.
+	public Integer commentLevel;
+
+	public static final int LEVEL_UNKNOWN = -1;
+	public static final int LEVEL_BAD = 0;
+	public static final int LEVEL_MEDIUM = 1;
+	public static final int LEVEL_GOOD = 2;
 
 	private static final long serialVersionUID = 1608000492860584608L;
 
@@ -77,19 +86,22 @@
 		// DateUtil.
 		commTime = DateUtil.getTime("yyyy-MM-dd", jsonobject.optLong("operateDate"));
 		
-		// Only the levels 2, 1 and 0 set a label; any other value, or an empty string, leaves
-		// cometType null.
+		// Only the levels 2, 1 and 0 are recognised and set a label; any other value, or an empty
+		// string, leaves commentLevel and cometType null.
 		String content = jsonobject.optString("commonentLevel");
 		if(!Utils.isEmpty(content)){
 			if(content.equals("2")){
-				cometType = "好评";
+				commentLevel = LEVEL_GOOD;
 			}
 			if(content.equals("1")){
-				cometType = "中评";
+				commentLevel = LEVEL_MEDIUM;
 			}
 			if(content.equals("0")){
-				cometType = "差评";
-			}
+				commentLevel = LEVEL_BAD;
+			}
+		}
+		if(commentLevel != null){
+			cometType = labelForLevel(commentLevel);
 		}
 		commContent = jsonobject.optString("commentContent");
 		
@@ -138,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Returns the estimates whose rating level equals the given level, in their original order,
+	 * as a new list. A null list gives an empty list; null entries are skipped. LEVEL_UNKNOWN
+	 * selects the estimates without a recognised rating.
+	 */
+	public static List<Estimate> filterByLevel(List<Estimate> estimates, int level) {
+		List<Estimate> result = new ArrayList<Estimate>();
+		if (estimates == null) {
+			return result;
+		}
+		for (Estimate estimate : estimates) {
+			if (estimate != null && estimate.getCommentLevel() == level) {
+				result.add(estimate);
+			}
+		}
+		return result;
+	}
+
+	public static int countByLevel(List<Estimate> estimates, int level) {
+		return filterByLevel(estimates, level).size();
+	}
+
 	public static Estimate fromJson(String jsonStr) {
 		Gson gson = new Gson();
 		return gson.fromJson(jsonStr, Estimate.class);
@@ -149,6 +183,35 @@
 		return gson.fromJson(jsonStr, Estimate.class);
 	}
 
+	public static String labelForLevel(int level) {
+		switch (level) {
+		case LEVEL_GOOD:
+			return "好评";
+		case LEVEL_MEDIUM:
+			return "中评";
+		case LEVEL_BAD:
+			return "差评";
+		default:
+			return null;
+		}
+	}
+
+	public static int levelForLabel(String label) {
+		if (Utils.isEmpty(label)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (label.equals("好评")) {
+			return LEVEL_GOOD;
+		}
+		if (label.equals("中评")) {
+			return LEVEL_MEDIUM;
+		}
+		if (label.equals("差评")) {
+			return LEVEL_BAD;
+		}
+		return LEVEL_UNKNOWN;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -232,5 +295,22 @@
 	public void setIsAnonymous(int isAnonymous) {
 		this.isAnonymous = isAnonymous;
 	}
+
+	// Records restored from JSON stored before the level was kept carry only the label, so the
+	// level is recovered from cometType when no level is stored.
+	public int getCommentLevel() {
+		if (commentLevel == null) {
+			return levelForLabel(cometType);
+		}
+		return commentLevel;
+	}
+
+	// Keeps the label in step with the level; an unrecognised level is stored as unknown and
+	// clears the label.
+	public void setCommentLevel(int commentLevel) {
+		String label = labelForLevel(commentLevel);
+		this.commentLevel = (label != null) ? Integer.valueOf(commentLevel) : null;
+		this.cometType = label;
+	}
 	
 }
